The media row in a chat tells people that a message is audio or video, but never how long it runs. Someone deciding whether to play a voice message now or later has to open it to find out, while the end of the row stays empty once the media is ready.

Let callers supply a playing time in milliseconds and show it there for audio and video, as minutes and seconds, with hours when needed. While media is preparing, the indicator keeps that spot. Zero or less means unknown and shows nothing. Existing callers must see no difference.

The row knows three flags and a label, and nothing about length. The title expression shows how little that leaves for playable media: with `audio` true it is "Mensagem de áudio", with only `video` true it is "Vídeo", and the label appears only when both are false. Two voice messages of very different length therefore get the same title, and no value the class holds could tell them apart. The missing piece is an input, so the class has to accept one.

The place to show it already exists. After the column closes, the `isPreparing` branch draws the `x4_2.a` indicator, and the other branch only calls `composer.X(497016969)` and draws nothing. So the end of the row is used while media is being prepared and goes blank at the moment a person can act on it. A short time fits there, and the two contents never compete, because one belongs to preparing and the other to ready media.

I considered appending the time to the title, giving something like "Vídeo · 1:05". That changes a fixed phrase into a composed one, and if the title were ever shortened for width the time at its end would be the first thing lost. Putting it into the hint has a similar drawback, since the header comment says the hint gives way to the preparing state. A separate text in the trailing slot leaves both lines of the column exactly as they are worded today.

The one known caller in the program constructs this class with four arguments: the video flag, the loading flag, the audio flag and a name. That call has to keep compiling and keep its result. I keep the four-argument constructor and let it delegate to a five-argument one with a duration of `0L`, which counts as unknown. For that caller `playingTime` is then always null, so it still reaches the branch with key 497016969, or the indicator when loading.

Milliseconds are the unit I want, because platform media interfaces usually report durations that way and a caller can probably pass the value straight through. Zero or less stands for unknown instead of a boxed nullable value. A real clip has a positive length, and a source that fails to read a duration commonly ends up with zero or a negative number, so the row then simply shows no time rather than a misleading "0:00".

The kind of media matters as well. A picture or a document has no playing time, but a caller might fill the value carelessly for every message. I compute `playingTime` only when `isAudio || isVideo` holds and use null otherwise. The title's order of preference needs no copy here: when both flags are set the title says audio, and the time is equally valid for either kind, so a plain "or" is enough.

The trailing part needs care with composition groups. Each branch calls `composer.X` with its own key and shares the closing `composer.p(false)`. If I drew the text conditionally inside the existing `else`, the same key would sometimes hold a text and sometimes nothing, and a duration that arrives late would change the content under an unchanged key. A third branch with its own key, 1204873316, keeps the three shapes distinct and leaves both present keys untouched.

Order within that chain decides what wins. `isPreparing` stays first, so a preparing video with a known length still shows the indicator and not the time. Once preparing ends and the row is composed with the new flag, the second branch takes over. Showing both at once would crowd the end of the row, and the length is of little use before the media can be played.

Take a ready voice message of 65000 milliseconds. Under the present lines there is no way to pass that number, the title is "Mensagem de áudio", and the trailing branch draws nothing. Under the new lines the total is 65 seconds, which splits into 0 hours, 1 minute and 5 seconds. The hours part is skipped, the minutes are written without padding, the seconds are padded, and the slot shows "1:05".

A long video of 3725000 milliseconds is 3725 seconds: 1 hour, 2 minutes and 5 seconds. Here the minutes need padding too, since "1:2:05" would be hard to read, so the result is "1:02:05". Without the hour step it would read "62:05", which is correct but awkward. Padding is needed in two places, so it goes into a small helper of its own that appends a zero below ten.

Fractions of a second are dropped, so 59999 milliseconds reads "0:59" and not "1:00". Dropping them has one bad corner: a 400 millisecond recording would become "0:00", which looks like a broken or empty message. I raise the total to at least one second for any positive value, so it reads "0:01". I build the text by hand instead of using `String.format`, which keeps the digits independent of the device's locale and avoids parsing a pattern during composition.

Two comments would stop being true. The header speaks of a small trailing indicator while preparing as the only thing at the end, and the note inside the `isPreparing` branch says "both" branches are followed by the same `p(false)`. I reword the header to describe the slot and its two possible contents, and the inner note to speak of three branches. The meaning of zero or less goes on the new field, where a caller will look for it.

Tests should pin the formatting through what the row displays: 65000 gives "1:05", 3725000 gives "1:02:05", 400 gives "0:01", and 0 or a negative value gives no text. They should also cover the choice of slot: preparing with a known duration shows only the indicator, and a message that is neither audio nor video shows no time even when one is supplied. A last case should use the four-argument constructor for ready audio and check that nothing is drawn at the end of the row, which guards the present caller.

@@ -1,6 +1,7 @@
 /*
  * Lays out a media message as a row: a leading icon picked only by the video flag, a weighted
- * column with a title and a hint line, and a small trailing indicator while preparing. Every
+ * column with a title and a hint line, and a trailing slot. The slot holds a small indicator while
+ * preparing; otherwise it holds the playing time of audio or video, if one is known. Every
  * layout node goes through the same steps: it gathers a measure policy, a key hashed from
  * composer.T, the current locals and a modifier, creates or reuses a node, then writes each value
  * through the r2.g_2 setters. The title prefers audio, then video, then the label, while the hint
@@ -23,12 +24,28 @@
     public final boolean preparing;
     public final boolean audio;
     public final String label;
+    /**
+     * Playing time of the media in milliseconds. Zero or less means that it is not known, and the
+     * row then shows no time.
+     */
+    public final long durationMillis;
 
+    /** Creates a row for media whose playing time is not known. */
     public MediaMessageContent(boolean video, boolean preparing, boolean audio, String label) {
+        this(video, preparing, audio, label, 0L);
+    }
+
+    /**
+     * Creates a row that ends with the playing time once the media is no longer preparing. The time
+     * is shown for audio and video only.
+     */
+    public MediaMessageContent(boolean video, boolean preparing, boolean audio, String label,
+            long durationMillis) {
         this.video = video;
         this.preparing = preparing;
         this.audio = audio;
         this.label = label;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -97,6 +114,9 @@
             s1.a_2.v(columnKey, composer, setKey, composer, applyKey);
             b1.t_2.G(composer, columnModifier, setModifier);
             boolean isAudio = audio;
+            // Only audio and video have a playing time; a duration given for any other media is
+            // ignored.
+            String playingTime = isAudio || isVideo ? formatPlayingTime(durationMillis) : null;
             // audio is checked first, so audio = true with video = true still yields the audio
             // title; label is used only when both flags are false.
             String title = isAudio ? "Mensagem de \u00e1udio" : isVideo ? "V\u00eddeo" : label;
@@ -113,10 +133,15 @@
                     0, 0, 131070);
             composer.p(true);
             if (isPreparing) {
-                // Each branch calls X with its own key, and both are followed by the same
-                // p(false), whether or not the indicator is drawn.
+                // Each of the three branches calls X with its own key, and all are followed by the
+                // same p(false), whether or not anything is drawn in the slot.
                 composer.X(-396937988);
                 x4_2.a(c0.a2_2.i(modifier, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            } else if (playingTime != null) {
+                // The indicator comes first, so the time appears only once preparing is over.
+                composer.X(1204873316);
+                z6_2.b(playingTime, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((h7) composer.j(typography)).o, composer, 0, 0, 131070);
             } else {
                 composer.X(497016969);
             }
@@ -127,4 +152,37 @@
         }
         return xa.q_2.a;
     }
+
+    /**
+     * Writes a playing time as minutes and seconds, such as 1:05, or with hours in front, such as
+     * 1:02:05, from one hour on. Returns null when the time is not known.
+     */
+    private static String formatPlayingTime(long millis) {
+        if (millis <= 0L) {
+            return null;
+        }
+        // Fractions of a second are dropped, but a very short clip still counts as one second so
+        // that it does not read 0:00.
+        long totalSeconds = Math.max(1L, millis / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
